The screen that hosts a comment's reply list cannot tell when a reader expands or collapses it, and cannot put a list back into the state the reader left it in. Let the host learn of each tap's result and restore that state after binding, so expanded replies need not be lost when rows are rebound.

A tap on the toggle text lands in onClick, which calls toggle() and stops there. The resulting state sits in the private toggleState field, so only this view knows whether its replies are open. The comment adapter calls setData whenever it binds a row, and that call probably starts any long list collapsed again. The host therefore has nothing to remember and no way to reopen the list.

I want two small pieces: a listener that hears the outcome of a tap, and setExpanded to reapply a remembered value. Keeping the state inside the view across setData calls looks tempting, but a row view can be reused for another comment, so the view is the wrong owner. The host knows which comment it is binding and can store the flag beside it. I report from onClick rather than from inside toggle(), because setExpanded also goes through toggle() and a restore should not come back to the host as if the reader had tapped.

Take a list in STATE_COLLAPSED. Today a tap calls toggle() and nobody else hears of it; with the listener set, the same tap that leaves STATE_EXPANDED also delivers true, and the next one delivers false. After a rebind to STATE_COLLAPSED, setExpanded(true) toggles once, while setExpanded(false) does nothing because the state already matches.

The field starts at -1 until setData runs, and STATE_NONE means no toggle is shown. setExpanded must ignore both, which the toggleState>STATE_NONE check does, provided the collapsed and expanded constants are numbered above STATE_NONE; that needs checking at their declarations. The listener stays null by default, so the existing adapter keeps working without setting one. Since views are reused, a host that does listen should set its listener on every bind. The comment on toggleState must also mention the new way to flip it. A test should pin down the value delivered per tap, silence during setExpanded, and no effect before setData.

@@ -71,9 +71,10 @@
 	private ExactlyListView listView;
 	/**
 	 * -1 until setData runs; then STATE_NONE when no toggle is shown, otherwise it flips between
-	 * STATE_COLLAPSED and STATE_EXPANDED on each tap.
+	 * STATE_COLLAPSED and STATE_EXPANDED on each tap or through setExpanded.
 	 */
 	private int toggleState = -1;
+	private OnExpandChangeListener expandChangeListener;
 	/**
 	 * Total reply count supplied by the caller, which can be larger than replies.size(); it drives
 	 * the threshold and the label in setData.
@@ -288,5 +289,27 @@
 	@Override
 	public void onClick(View v) {
 		toggle();
+		if(expandChangeListener!=null){
+			expandChangeListener.onExpandChange(toggleState==STATE_EXPANDED);
+		}
+	}
+
+	/**
+	 * Restores a remembered state after setData, without telling the listener. Does nothing when
+	 * no toggle is shown or the state already matches.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(toggleState>STATE_NONE && expanded!=(toggleState==STATE_EXPANDED)){
+			toggle();
+		}
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
+	}
+
+	/** Hears the state that each tap on the toggle text leaves behind. */
+	public interface OnExpandChangeListener {
+		void onExpandChange(boolean expanded);
 	}
 }
